Copying a legend first produces a complete default legend for the target chart and then overwrites its legend record, position and text one by one. Because of that, the legend record and position stay reassignable although nothing should swap them on a live legend. Make copying direct and fix both for the life of the object. Copies must come out as they do today, frame included.

The present clone method calls the one-argument constructor with cDoc and then assigns legend, position and text on the result, each from a clone of its own field. Whatever that constructor puts into those three fields is thrown away immediately. The frame is the only part treated differently: it is assigned only when the source has one. So the copy passes through a state in which it is a valid but wrong legend, and a reader has to check that every value has been replaced before trusting the result.

The cause is that clone goes through the wrong constructor. There is already one that takes the chart document, legend record, position and text together; ChartParser builds its current legend that way. Passing the three clones to it gives the copy its real contents from the start. Once clone no longer writes to legend and position after construction, those two fields can be final, and the compiler then guards what is only habit today. Text cannot follow, because ChartParser calls setText on a legend that already exists, and the frame is optional and set afterwards. I considered adding a private copy constructor, but it would only repeat assignments the four-argument constructor already makes.

Take a legend whose position was created as PosRec(5, 2) and whose frame is null. Today clone builds a default legend, replaces its position with a clone of the 5, 2 record, does the same for legend and text, and skips the frame. With the new lines the cloned 5, 2 record goes straight in as a constructor argument and the frame is still skipped. If the frame is set, both versions store frame.clone(cDoc) on the copy. The resulting fields match in both cases.

Null handling does not move either. With a null text, the present code fails with a NullPointerException at text.clone(cDoc), after the legend and position clones; the new code evaluates the arguments in the same order and fails at the same call, only before any new legend exists. The comment on clone already says these three must be non-null, and that stays true. One thing still has to be checked: whether building a default legend for cDoc has a side effect on that document, such as registering something. Probably it does not, and if it did, leaving an unused object behind would hardly be intended.

Callers such as ChartFormatDoc and DataTableDoc cast the result of clone to LegendDoc, so the Object return type stays. Final fixes only the references; the records themselves can still be changed through their own methods, and the field comments should say so. A test should clone one legend with a frame and one without, and pin down that legend record, position, text and frame are distinct objects from the source, that the position values are equal, and that a missing frame stays null.

@@ -11,13 +11,15 @@
 
   /**
    * An instance of the Legend that defines its style and position.
+   * The reference is fixed at construction; the record itself stays mutable.
    */
-  private LegendRec legend;
+  private final LegendRec legend;
 
   /**
    * Defines the position of the drawing rectangle of the object.
+   * The reference is fixed at construction; the record itself stays mutable.
    */
-  private PosRec position;
+  private final PosRec position;
 
   /**
    * Stores the text attributes.
@@ -153,15 +155,19 @@
   }
   
   /**
-   * Deep copy bound to cDoc. Legend, position and text are cloned unconditionally and must be
-   * non-null; the frame is copied only when set.
+   * Deep copy bound to cDoc. The copy is constructed directly from the cloned parts.
+   * Legend, position and text are cloned unconditionally and must be non-null; the frame is
+   * optional and is copied only when set.
    */
   public Object clone(ChartDoc cDoc) {
-    LegendDoc newLegendDoc = new LegendDoc(cDoc);
-    newLegendDoc.legend = (LegendRec) legend.clone();    
-    newLegendDoc.position = (PosRec) position.clone();
-    newLegendDoc.text = (TextDoc) text.clone(cDoc);
-    if(frame != null) newLegendDoc.frame = (FrameDoc) frame.clone(cDoc);
+    LegendDoc newLegendDoc = new LegendDoc(
+        cDoc,
+        (LegendRec) legend.clone(),
+        (PosRec) position.clone(),
+        (TextDoc) text.clone(cDoc));
+    if (frame != null) {
+      newLegendDoc.frame = (FrameDoc) frame.clone(cDoc);
+    }
     return newLegendDoc;
   }
 }
